Every probe task works out its own phase costs by subtracting timestamps by hand, and hand-copies the resolved addresses into this response. Nothing keeps a timestamp and its cost in step. When a start time was never stamped, the subtraction runs from the epoch, and the int cast turns the result into a meaningless and possibly negative cost. I want the response to offer one shared way to mark the DNS, connect and ping phases and the probe's finish, with sane costs in every case. The existing public fields and the reported map must keep working exactly as they do now.

Today ProbeResponse is a passive holder. It has public fields for timestamps in epoch milliseconds (start, dnsStart, connectStart), int costs (dnsCost, connectCost, pingCost, totalCost), addresses, a status code, a result and a message. getDns and toMap turn those fields into strings. All the arithmetic happens in the tasks. The UDP task, for example, sets totalCost to (int) (System.currentTimeMillis() - dnsStart) and connectCost the same way from connectStart. The HTTP task assigns inetAddressList straight from its own list. Each task repeats this pattern in slightly different shapes, and the TCP task copies dnsStart into start.

The weakness sits in that repeated subtraction. If a task reaches the cost line without ever having stamped the matching start, the timestamp is still 0. The difference is then the full epoch time, roughly 1.7 trillion milliseconds. Casting that to int keeps only the low 32 bits, so the reported cost is arbitrary and can be negative. A clock stepping backwards between the two stamps also yields a negative cost. toMap then prints these with String.valueOf, so the nonsense goes straight into the report. A second, smaller issue is that the address list is shared by reference with the task, so a later change to the task's list silently changes what getDns reports.

The fix belongs in this class because it owns the fields involved. I add paired phase methods: markStart, markDnsStart with markDnsDone, markConnectStart with markConnectDone, markPing, and finish. Each done method derives its cost from the matching timestamp through one private helper, elapsedSince. That helper returns 0 when the timestamp is 0 or negative, returns 0 when the clock went backwards, and clamps anything beyond Integer.MAX_VALUE instead of letting the cast wrap. markDnsDone copies the list into a new ArrayList, which needs a new import. finish sets result and msg and derives totalCost from start. When start was never marked it falls back to dnsStart, which matches what the TCP and UDP tasks effectively treat as the probe's beginning today.

I considered replacing the public fields with private state and getters. The tasks and the internal listener read and write these fields directly, for example recordBean.connectCost = response.connectCost and probeResponse.statusCode = response.code(). Hiding the fields would break all of those. The methods therefore sit beside the fields and write into them, and code that still assigns fields by hand keeps working unchanged. I also considered a single generic method that took a phase name. Named methods are clearer at the call site, and they let markDnsDone take the list and markConnectDone take the chosen address, which is where those values naturally arrive.

Take a task that stamps dnsStart 120 ms before calling markDnsDone. dnsCost becomes 120, the same as the hand-written subtraction gives today. Now take a task that never stamped connectStart. Today (int) (now - 0) gives a garbage int. With markConnectDone, elapsedSince(0) returns 0, so toMap reports connect_cost as "0". That matches what the map already documents for a cost that was never set. If the clock jumps back 5 ms between stamp and done, today the cost is -5, and the new code reports 0.

markPing takes its own start time as an argument, because the class has no ping timestamp field and I do not want to add a field that toMap would not report. It stores the address, the derived cost and the outcome in the existing ping fields, which the listener already copies into its record.

toMap does not change. Its keys, their order of insertion and their formatting stay as they are, so the reported event format is untouched. The ip, dns_result and error_msg values can still be null, because markConnectDone and markDnsDone accept null and store it. A null list passed to markDnsDone stays null instead of becoming an empty list, so getDns still returns null rather than an empty string in that case, exactly as before.

Two comments need updating. The class header says tasks fill the public fields directly, which is no longer the only way. It should mention the mark and finish methods and that they derive the costs. The start field gets a short note that it is 0 until stamped and that finish falls back to dnsStart. Callers that never use the new methods see no difference at all.

A test should pin down several things. elapsedSince returns 0 for a zero timestamp, 0 for a timestamp in the future, and a small positive value for a recent one. markDnsDone copies the list, so mutating the source afterwards leaves getDns unchanged. finish uses dnsStart when start is 0 and prefers start when both are set. markDnsDone with null keeps getDns returning null. It would also be worth asserting that toMap output is identical for a response filled by fields and one filled through the new methods with the same values.

@@ -1,13 +1,15 @@
 /*
  * Holds the measurements and outcome of one probe of one request: timestamps in epoch
- * milliseconds, costs in milliseconds, resolved addresses, status code and message. Tasks fill its
- * public fields directly, and getDns and toMap turn them into strings for reporting.
+ * milliseconds, costs in milliseconds, resolved addresses, status code and message. Tasks either
+ * fill its public fields directly or use the mark and finish methods, which stamp the phase
+ * timestamps and derive the matching costs; getDns and toMap turn them into strings for reporting.
  */
 package com.calvalio.networkprobe.response;
 
 import com.calvalio.networkprobe.request.ProbeRequest;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,7 @@
 
     public final ProbeRequest probeRequest;
 
+    /** Epoch milliseconds when the probe began; 0 until set. finish falls back to dnsStart then. */
     public long start;
 
     public int totalCost;
@@ -46,6 +49,48 @@
 
     public ProbeResponse(ProbeRequest probeRequest) {
         this.probeRequest = probeRequest;
+    }
+
+    public void markStart() {
+        start = System.currentTimeMillis();
+    }
+
+    public void markDnsStart() {
+        dnsStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the resolved addresses and derives dnsCost from dnsStart. The list is copied, so later
+     * changes by the caller do not leak into the report.
+     */
+    public void markDnsDone(List<InetAddress> addresses) {
+        dnsCost = elapsedSince(dnsStart);
+        inetAddressList = addresses == null ? null : new ArrayList<>(addresses);
+    }
+
+    public void markConnectStart() {
+        connectStart = System.currentTimeMillis();
+    }
+
+    public void markConnectDone(InetAddress address) {
+        connectCost = elapsedSince(connectStart);
+        inetAddress = address;
+    }
+
+    public void markPing(InetAddress address, long pingStart, boolean ok) {
+        pingInetAddress = address;
+        pingCost = elapsedSince(pingStart);
+        pingResult = ok;
+    }
+
+    /**
+     * Closes the probe: sets result and msg and derives totalCost from start, or from dnsStart when
+     * start was never marked.
+     */
+    public void finish(boolean result, String msg) {
+        this.result = result;
+        this.msg = msg;
+        totalCost = elapsedSince(start > 0 ? start : dnsStart);
     }
 
     public String getDns() {
@@ -81,4 +126,16 @@
         extension.put("error_msg", msg);
         return extension;
     }
+
+    /**
+     * Milliseconds from since to now, clamped to the int range; 0 when since was never set or the
+     * clock went backwards.
+     */
+    private static int elapsedSince(long since) {
+        if (since <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - since;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, elapsed));
+    }
 }
